Web page shares squeeze a downloaded icon into a square thumbnail whatever its shape, so a wide article cover or a tall picture arrives in the chat looking distorted. Callers have no way to ask for anything else. Let a caller of the web share choose a thumbnail that keeps the picture's proportions by showing its central square, at the same thumbnail size as today. This matters because the thumbnail is the first thing a recipient sees. Shares that do not ask for it must look exactly as they do now, and existing calls must keep working unchanged.

When a web share has a remote icon, the decoded bitmap goes straight into Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call has no notion of aspect ratio: it maps the full width onto 150 pixels and the full height onto 150 pixels, each with its own factor. The comment on THUMB_SIZE says as much, noting that a 300 by 600 image is squeezed rather than cropped. A square icon is fine, but anything else is distorted, and sendWebMessage takes no argument that could change this.

Article dialogs and the news details screen share through sendWebMessage, and the icons they pass are probably cover pictures, which are rarely square. For those a central crop usually reads better, but not for every icon: a wide logo with text at both ends would lose its ends. So I want this to be the caller's choice. A trailing cropIcon parameter with a default of false keeps today's thumbnail for everyone who says nothing. I also put JvmOverloads on the function, so that the six-argument form still exists for any Java code that may call it.

A shortcut suggests itself, because bitmapBytes already cuts a square out of whatever it receives. I could scale the shorter edge to 150, keep the proportions, and let that function do the rest. Its own description says it takes the top-left square, though, so a wide cover would show only its left part and a tall one only its top. Moving that square to the centre would alter a public function that others may call. A separate private helper, centerCropThumb, leaves it alone and hands it a bitmap that is already 150 by 150.

Take a 300 by 600 icon. At present the width is halved and the height is quartered, so a circle in the picture becomes a flattened ellipse. With cropIcon set, the side is 300, left is 0 and top is (600 - 300) / 2 = 150. The source rectangle runs from row 150 to row 450 across the full width, both directions are halved, and the circle stays a circle. What goes is the top and bottom 150 rows. With cropIcon left out, the same createScaledBitmap call runs with the same arguments.

For a wide cover of 1200 by 628 the side is 628 and left is 286, so 286 columns drop off each end. When the difference between the edges is odd, integer division puts the spare pixel on the right or at the bottom: 101 by 50 gives left 25 and a right edge of 75, leaving 26 columns there. A picture smaller than the thumbnail is enlarged, as createScaledBitmap also does, only evenly. The rectangle can never leave the source, because the side is the shorter edge.

Bitmap ownership needs care, since the line after the thumbnail is made recycles bmp. The Android scaling and sub-bitmap factories may return the source itself when there is nothing to change, and the thumbnail would then be recycled along with it. Drawing into a freshly created bitmap rules that out for the cropped case, even for an icon that is exactly 150 by 150. The stretched branch keeps that existing hazard at that exact size; it is a separate matter and I leave it as it is.

The drawing uses a Paint with bitmap filtering on, because createScaledBitmap is called with its filter argument true and a null paint would give a rougher result. That is the only reason for the new import. I use ARGB_8888 so that transparency in an icon reaches bitmapBytes the way a scaled copy of it would. The THUMB_SIZE comment claims that every thumbnail is squeezed, which stops being true, so it has to mention the exception.

A test should pin down the crop geometry with a bitmap made of coloured bands: a 300 by 600 source whose top and bottom quarters are red and whose middle is green should give an entirely green thumbnail when cropped, and red bands at both ends when it is not. A wide source deserves the same check sideways, and a 150 by 150 source should survive the recycling when cropped. The parameter's description also needs to say that it concerns downloaded icons only.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -60,14 +61,17 @@
      * @param icon    图标
      * @param webUrl  web地址
      * @param sta     : 1是朋友圈, 0位好友
-     */
+     * @param cropIcon true时截取图标正中间的正方形作为缩略图，false时直接拉伸成正方形；只对下载的图标有效
+     */
+    @JvmOverloads
     fun sendWebMessage(
         context: Context,
         title: String?,
         content: String?,
         icon: String?,
         webUrl: String?,
-        sta: Int
+        sta: Int,
+        cropIcon: Boolean = false
     ) {
         api = getWXApi(context)
         //初始化WXWebpageObject ,填入网页地址
@@ -116,12 +120,16 @@
                     // The stream is closed once read; content that is no image fails like a download.
                     val bmp = url.openStream().use { BitmapFactory.decodeStream(it) }
                         ?: throw IOException("not an image: $icon")
-                    val thumbBmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        WXHelper.THUMB_SIZE,
-                        WXHelper.THUMB_SIZE,
-                        true
-                    )
+                    val thumbBmp = if (cropIcon) {
+                        centerCropThumb(bmp)
+                    } else {
+                        Bitmap.createScaledBitmap(
+                            bmp,
+                            WXHelper.THUMB_SIZE,
+                            WXHelper.THUMB_SIZE,
+                            true
+                        )
+                    }
                     bmp.recycle()
 
                     msg.thumbData = bitmapBytes(thumbBmp, true)
@@ -298,6 +306,29 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 截取正中间的正方形区域，缩放成边长为THUMB_SIZE的缩略图
+     */
+    private fun centerCropThumb(bmp: Bitmap): Bitmap {
+        // The side is the shorter edge, so a 300 by 600 bitmap keeps its rows 150 to 450.
+        val sideLength = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - sideLength) / 2
+        val top = (bmp.height - sideLength) / 2
+        // Always a new bitmap, so the caller can recycle the source whatever its size.
+        val thumb = Bitmap.createBitmap(
+            WXHelper.THUMB_SIZE,
+            WXHelper.THUMB_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(thumb).drawBitmap(
+            bmp,
+            Rect(left, top, left + sideLength, top + sideLength),
+            Rect(0, 0, WXHelper.THUMB_SIZE, WXHelper.THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
     }
 
     /**
@@ -357,7 +388,8 @@
     companion object {
         /**
          * Every thumbnail is forced to 150 by 150 whatever its aspect ratio, so a 300 by 600 image
-         * is squeezed to fit rather than cropped.
+         * is squeezed to fit rather than cropped. The exception is a web share with cropIcon set,
+         * where a downloaded icon is cropped to its central square first.
          */
         private const val THUMB_SIZE = 150
         /**
